Searching for Strong's numbers only works when the query is exactly one number, such as "G3056". A query with two numbers ("H430 H1254"), or a number plus a word ("G3056 beginning"), is not treated as a Strong's search. It is searched as ordinary words and finds nothing useful. Outside quotes, the search should accept any mix of Strong's numbers and words, separated by spaces, commas or semicolons. It should return the verses that hold all of them and highlight the tagged words of those verses.

A single number must give exactly the results it gives today. Quoted phrases must behave as before.

Today searchFor chooses between two separate paths with one test. If the trimmed query matches [HhGg][0-9]+ as a whole, it runs a single query on verseStrongs for that number. That query returns book, chapter, verse and the tagged word, and the word is put in searchWords for bold. Anything else goes down the word path. There, an optional quoted phrase is handled, the text is run through searchForm, and each word becomes a "select ... from words where word like ?" subquery. The subqueries are joined with intersect and sorted with "order by 1, 2, 3".

Because the test is on the whole query, "H430 H1254" fails it. In a Latin volume, searchForm keeps letters and digits, so the word path searches for words starting with "h430" and "h1254", which the words table probably never holds: no hits. In a non-Latin volume, searchForm replaces every non-letter with a space, so the query becomes "h h". Each single character must then match a whole word, which is nonsense, and "h" is also added to searchWords for bold. Mixing a number and a word, such as "G3056 beginning", fails the same way. The tagged-word HTML built by getChapterHtml joins the numbers of one word with ";" in its href, so a semicolon list of numbers is a natural thing to search for as well.

The fix is to stop treating "Strong's search" and "word search" as exclusive modes. Both already produce the same kind of answer: a set of (book, chapter, verse). The word path already intersects per-word subqueries, so a number can simply be one more subquery of the same shape: "select book, chapter, verse from verseStrongs where strongs = ?" plus the filter text. A verse matches when it survives every subquery, numbers and words alike.

I split the unquoted query on runs of whitespace, commas and semicolons. A token that matches the Strong's pattern is upper-cased and collected as a code, skipping duplicates. Every other token is put back into a plain string, and only that string goes through searchForm. This matters for non-Latin volumes: codes must be pulled out before searchForm would reduce them to "h". Splitting on commas and semicolons changes nothing for plain words, because searchForm already turns those characters into spaces in both of its branches. I keep the pattern in a small helper next to searchForm, so the token test and the upper-casing sit in one place.

Quoted queries stay as they are. A query starting with a double or single quote is still a phrase of words. A number inside the quotes is searched as text, as it is now, because the phrase check compares verse text, and Strong's codes are not part of verse text. The phrase stripping code moves into the quoted branch unchanged, and string is set to the phrase there.

The empty-query guard has to change shape. Today "reduced to nothing" means the cleaned string is empty. Now a query of numbers only leaves an empty string but still has codes, so the early return applies only when both are empty. For the same reason, the word loop runs only when the string is non-empty. "".split(" ") yields one empty token, which would otherwise become a subquery "word like ''".

Highlighting is the subtle part. The single-number query returns the tagged word as a fourth column. An intersect cannot carry such a column, because differing words would make identical verses look distinct. When codes are present, I wrap the intersect in a join instead. The outer query selects s.book, s.chapter, s.verse and s.word from verseStrongs s, joined to the intersect as h on book, chapter and verse, where s.strongs is in the list of codes, ordered by book, chapter and verse. A compound select is allowed as a subquery in SQLite, and its columns take the names of its leftmost select, so h.book and the others resolve.

The filter is applied inside every subquery, as before. The join limits the outer rows to hit verses, so the outer query needs no filter of its own. Arguments must follow the order of the placeholders in the SQL text: first the intersect's arguments, then the codes of the "in" list.

When no codes are given, the SQL is just the intersect with "order by 1, 2, 3", now with three columns instead of the old constant null fourth column. The cursor loop reads column 3 through isNull, which would fail on a three-column cursor. I guard it with getColumnCount() > 3, which also documents that the column exists only when numbers were searched. The loop's deduplication by comparing with the last hit still holds: the joined query can return several rows for one verse, one per tagged word, and they arrive together because they are sorted by book, chapter and verse.

Take "G3056" with filter 50. Today the SQL is "select book, chapter, verse, word from verseStrongs where strongs = ? and book = ? order by book, chapter, verse" with arguments G3056 and 50. Under the new lines, codes holds G3056 and the string is empty. The intersect is that single subquery, and the outer join returns every verseStrongs row tagged G3056 in verses that hold G3056 within book 50. That is the same row set in the same order, so the hits stay John 1:1 and John 1:2, and the same words reach searchWords.

Take "H430 H1254" with filter -1 in a Latin volume. Today it yields no results and adds "h430" and "h1254" to searchWords. Under the new lines, it intersects the verses tagged H430 with those tagged H1254. It returns those verses once each and puts the tagged words of both numbers from those verses into searchWords in row order. "G3056 beginning" intersects the G3056 verses with verses holding a word starting "beginning", and bolds "beginning" as well as the tagged words.

Other edges: "H430 H430" collapses to one code, and a leading separator yields an empty token that is harmless in the rest string. A query like "H" or "g2x" is not a code and is searched as a word, as today. Remote volumes still return an empty result before any of this runs. The Old and New Testament filters carry no argument, while a single book adds its id to each subquery, and that repetition is already what filterArgs is for.

The method's doc comment and the file's header comment describe search as one of two query types, so both need rewording. The comment in the cursor loop about column 3 also needs correcting. A test should pin down that a single number still returns exactly its old hits and bold words. It should also check that two numbers return only verses tagged with both, that a number plus a word intersects correctly under a book filter, and that a quoted phrase containing a code-like token is still treated as text.

@@ -5,7 +5,8 @@
  * navigation method reads from it. For a local file the constructor fills that map at once; for a
  * streamed Bible, areBooksInitialized starts a background task that fills it and keeps returning
  * false until it arrives. getChapterHtml merges footnotes, cross references and Strong's tags into
- * the reading page, and searchFor turns a query into SQL over the words or verseStrongs tables.
+ * the reading page, and searchFor turns a query of words, Strong's numbers or a mix of both into
+ * SQL over the words and verseStrongs tables.
  */
 package com.lanmeria.bible.model;
 
@@ -489,11 +490,19 @@
         return string.replaceAll("\\s+", " ").trim();
     }
 
+    /** The Strong's number a search token names, upper-cased, or null when it is a plain word. */
+    private static String strongsCode(String token) {
+        // "h430" gives "H430"; "h430's" or "H" are words.
+        return token.matches("[HhGg][0-9]+") ? token.toUpperCase(Locale.ENGLISH) : null;
+    }
+
     /**
-     * Verses holding every word of query (each word as a prefix of a word of the verse), the exact
-     * phrase when query is quoted, or the Strong's number "H1234"/"G1234". filter: -1 all, -2 Old
-     * Testament, -3 New Testament, above 0 one book. Returns [] without hits, else a header
-     * element followed by the hits. searchWords receives the words to show in bold.
+     * Verses holding every word of query (each word as a prefix of a word of the verse) and every
+     * Strong's number "H1234"/"G1234" it names, or the exact phrase when query is quoted. Outside
+     * quotes, numbers and words may be mixed, separated by spaces, commas or semicolons. filter: -1
+     * all, -2 Old Testament, -3 New Testament, above 0 one book. Returns [] without hits, else a
+     * header element followed by the hits. searchWords receives the words to show in bold,
+     * including the words tagged with the searched numbers in the hit verses.
      */
     public SearchResult[] searchFor(String query, int filter, ArrayList<String> searchWords) {
         ArrayList<SearchResult> results = new ArrayList<SearchResult>();
@@ -517,49 +526,89 @@
         String sql;
         ArrayList<String> args = new ArrayList<String>();
         String phrase = null;
-        // A Strong's query reads verseStrongs and also returns the tagged word, so matched words
-        // can be highlighted; "h430" is looked up as "H430".
-        if (q.matches("[HhGg][0-9]+")) {
-            sql = "select book, chapter, verse, word from verseStrongs where strongs = ?" + filterSql + " order by book, chapter, verse";
-            args.add(q.toUpperCase(Locale.ENGLISH));
-            args.addAll(filterArgs);
+        // Strong's numbers given outside quotes, in the order typed and without repeats; "h430"
+        // is looked up as "H430".
+        ArrayList<String> codes = new ArrayList<String>();
+        String string;
+        if (q.startsWith("\"") || q.startsWith("'")) {
+            // A quoted query is a phrase of words only; a number inside the quotes is searched as
+            // text. In Latin volumes searchForm turns a double quote into a space but keeps a
+            // single quote, so those are stripped by hand; "'in the beginning'" becomes "in the
+            // beginning".
+            phrase = searchForm(q);
+            if (phrase.startsWith("'"))
+                phrase = phrase.substring(1);
+            if (phrase.endsWith("'"))
+                phrase = phrase.substring(0, phrase.length() - 1);
+            phrase = phrase.trim();
+            string = phrase;
         } else {
-            if (q.startsWith("\"") || q.startsWith("'")) {
-                // In Latin volumes searchForm turns a double quote into a space but keeps a single
-                // quote, so those are stripped by hand; "'in the beginning'" becomes "in the
-                // beginning".
-                phrase = searchForm(q);
-                if (phrase.startsWith("'"))
-                    phrase = phrase.substring(1);
-                if (phrase.endsWith("'"))
-                    phrase = phrase.substring(0, phrase.length() - 1);
-                phrase = phrase.trim();
-            }
-            String string = phrase != null ? phrase : searchForm(q);
-            if (string.endsWith("'"))
-                string = string.substring(0, string.length() - 1);
-            // A query reduced to nothing by the cleaning returns no hits rather than matching
-            // every row.
-            if (string.length() == 0)
-                return new SearchResult[0];
-            StringBuilder sb = new StringBuilder();
+            // Numbers and words may be mixed, separated by spaces, commas or semicolons, so
+            // "H430 H1254" or "G3056 beginning" finds the verses holding all of them. The numbers
+            // are taken out before searchForm, which would otherwise reduce them to letters or
+            // word fragments.
+            StringBuilder rest = new StringBuilder();
+            for (String token : q.split("[\\s,;]+")) {
+                String code = strongsCode(token);
+                if (code == null)
+                    rest.append(token).append(' ');
+                else if (!codes.contains(code))
+                    codes.add(code);
+            }
+            string = searchForm(rest.toString());
+        }
+        if (string.endsWith("'"))
+            string = string.substring(0, string.length() - 1);
+        // A query reduced to nothing by the cleaning returns no hits rather than matching every
+        // row; numbers alone leave an empty string but still search.
+        if (string.length() == 0 && codes.size() == 0)
+            return new SearchResult[0];
+
+        // Each number and each word adds one subquery, and a verse must appear in all of them.
+        StringBuilder hits = new StringBuilder();
+        ArrayList<String> hitArgs = new ArrayList<String>();
+        for (String code : codes) {
+            if (hits.length() > 0)
+                hits.append(" intersect ");
+            hits.append("select book, chapter, verse from verseStrongs where strongs = ?").append(filterSql);
+            hitArgs.add(code);
+            hitArgs.addAll(filterArgs);
+        }
+        // The string is empty only when numbers were given; "".split(" ") would yield one empty
+        // word.
+        if (string.length() > 0) {
             for (String word : string.split(" ")) {
-                if (sb.length() > 0)
-                    sb.append(" intersect ");
-                sb.append("select book, chapter, verse, null from words where word like ?").append(filterSql);
+                if (hits.length() > 0)
+                    hits.append(" intersect ");
+                hits.append("select book, chapter, verse from words where word like ?").append(filterSql);
                 // Words longer than one character match as prefixes, "lov" becoming "lov%"; a
                 // single character must match a whole word.
-                args.add(word.length() > 1 ? word + "%" : word);
-                args.addAll(filterArgs);
+                hitArgs.add(word.length() > 1 ? word + "%" : word);
+                hitArgs.addAll(filterArgs);
                 // In phrase mode only the full phrase is added for bold, not its separate words.
                 if (phrase == null && !searchWords.contains(word))
                     searchWords.add(word);
             }
-            if (phrase != null)
-                searchWords.add(phrase);
+        }
+        if (phrase != null)
+            searchWords.add(phrase);
+        args.addAll(hitArgs);
+        if (codes.size() == 0) {
             // The positional order applies to the whole intersect result, sorting hits by book,
             // chapter and verse.
-            sql = sb.append(" order by 1, 2, 3").toString();
+            sql = hits.append(" order by 1, 2, 3").toString();
+        } else {
+            // The words tagged with the searched numbers in the hit verses come back as a fourth
+            // column so they can be shown in bold; the filter already applies inside the joined
+            // intersect, whose columns take the names of its first subquery.
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < codes.size(); i++)
+                marks.append(i > 0 ? ", ?" : "?");
+            sql = "select s.book, s.chapter, s.verse, s.word from verseStrongs s join (" + hits + ") h"
+                    + " on s.book = h.book and s.chapter = h.chapter and s.verse = h.verse"
+                    + " where s.strongs in (" + marks + ") order by s.book, s.chapter, s.verse";
+            // Arguments follow the placeholders: the intersect's first, then the "in" list.
+            args.addAll(codes);
         }
 
         Cursor c = rawQuery(sql, args.toArray(new String[args.size()]));
@@ -568,8 +617,8 @@
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 int book = c.getInt(0), chapter = c.getInt(1), verse = c.getInt(2);
-                // Column 3 is the tagged word on the Strong's path and null on the word path.
-                if (!c.isNull(3)) {
+                // Column 3, present only when Strong's numbers were searched, is the tagged word.
+                if (c.getColumnCount() > 3 && !c.isNull(3)) {
                     String word = c.getString(3).toLowerCase(Locale.ENGLISH);
                     if (!searchWords.contains(word))
                         searchWords.add(word);
